The big-picture ad row in the video list can show the wrong ad, or reappear after it has been hidden. Ad loading is asynchronous, but a load's result is applied to the row no matter what happened since the load started. If the row is rebound to another item, the item is closed, or ads are hidden app-wide, a late success can still make the row visible and start impression reporting. A late failure can also hide a row whose newer load already succeeded. Only the result of the load that belongs to the row's current, still-valid binding should affect it.

Today `setData` calls `super.setData`, hides `rootView`, and returns early if the item was closed (`item.getDuration() == 1`) or if `AppConstant.StaticVairable.isHideAd` is set. Otherwise it applies the `fromTag` styling and calls `loadAd`. `loadAd` passes an anonymous `OnLoadAdListener` to `LoadAdUtils.load`. In `loadSuccess` that listener sets `rootView` to `VISIBLE` and calls `addRootViewScrooListener(data)`. In `loadFailed` it sets `rootView` to `GONE`. Neither callback checks whether the row still belongs to the bind that started the load.

The holder is part of a recycled list, so `setData` runs again and again on the same `rootView`. The adapter creates this holder once per view and rebinds it as the user scrolls. A load started for one item can therefore finish after the holder has moved on. The early returns in `setData` hide the row, but they cancel nothing. A success still in flight from the previous bind will set the row `VISIBLE` again. So a closed ad can come back, ads can appear while the app says they are hidden, and a recycled row can briefly show an ad meant for a different position.

Impression reporting makes this worse than a visual glitch. `addRootViewScrooListener(data)` runs for every success that arrives, so a stale load can hook up reporting for an ad that should not be on screen at all. The mirror case also exists. If bind 1's load fails after bind 2's load has already succeeded, the stale `loadFailed` hides a row that is correctly showing bind 2's ad.

The cause is that a load result has no link back to the bind that started it. I want the smallest link that fits how this class already works: a per-holder counter, `bindVersion`, that `setData` increments on every call. Each `loadAd` captures the value when it starts. Both callbacks then return immediately unless the captured value still equals `bindVersion`. The increment goes right after `super.setData` and before the early returns. A bind that ends early because the item is closed or ads are hidden must invalidate pending loads just as much as a bind that starts a new load.

The version match alone is not enough. The base class's close button sets the item's duration to 1, and that can happen while a load for the current bind is still running. No rebind happens then, so the version still matches. The global `isHideAd` flag can also flip while a load is pending. I therefore put all three conditions into one private check, `isCurrentLoad`. The version must match, the item must be non-null with a duration other than 1, and `isHideAd` must be false. These are the same conditions `setData` already uses to decide whether the row may show an ad, so the rule is the same at bind time and at result time.

I apply the check to `loadFailed` as well as `loadSuccess`. A stale failure must not hide a newer result. For a current bind, a failure still hides the row exactly as before. When the item has been closed or ads are hidden, the row was already made `GONE` by `setData`, and probably by the base close handling too. So ignoring a failure in those states changes nothing visible.

Another option is to cancel the old request when rebinding, but nothing here exposes a way to do that. `LoadAdUtils.load` returns nothing that this class keeps. Comparing the incoming `MediaInfo` with the item also does not work, because the ad returned is not tied to an item identity I can reach from here. Putting the check inside the shared `adParameter` would not help either. The existing comment says that object is reused across binds and only overwritten just before loading, so it cannot tell one bind's request from another's. A counter owned by the holder is the one piece of state that certainly follows the holder's binds.

On threading: the callbacks touch views, so they probably arrive on the main thread, the same thread that runs `setData`. A plain `int` without extra synchronisation is then enough. If `LoadAdUtils` ever delivered results on a background thread, the view calls in these callbacks would already be wrong, so I do not treat that as a case to handle here.

Example one. The holder is bound to item A, so `bindVersion` becomes 1 and A's load starts with `loadVersion` 1. Before it returns, the holder is rebound to item B, which the user closed earlier. `bindVersion` becomes 2 and `setData` returns early with the row `GONE`. A's success then arrives. Today the row becomes `VISIBLE` inside B's closed slot and reporting is attached. With the check, 1 does not equal 2, so the callback returns and the row stays hidden.

Example two. A's load (`loadVersion` 1) is slow. The holder is rebound to open item B (`bindVersion` 2), and B's load succeeds, so the row is visible with B's ad. A's failure then arrives. Today it sets the row to `GONE` and B's valid ad disappears. With the check, the stale failure is ignored and B's row stays visible. One limit remains. Whatever `LoadAdUtils` itself writes into the shared `nativeAdsInfo` views before calling back is outside this class. That probably still needs checking on that side, but the row's visibility and impression hook-up become correct here.

Apart from the new field, its increment in `setData`, the check method, the captured version and the guards in both callbacks, no logic changes. The styling branches, the placeholder choice, `getNativeAdsInfo`, `getAdParameter` and the constructor the adapter calls stay as they are. I also update the file's header comment, because it says the row is shown whenever the load succeeds, which would no longer be true. I extend the close-button comment in `setData` to mention that pending loads are covered too.

A test should bind a holder and capture the listener given to `LoadAdUtils.load`, then rebind it. It should then fire the first listener's success and assert that the row stays `GONE` and reporting is not attached. It should also fire a stale failure after a current success and assert that the row stays `VISIBLE`. Two more cases should cover state changes without a rebind: closing the item, then firing success, must leave the row hidden, and so must setting `isHideAd` before success. A success for the current bind with the item open must still show the row and attach the listener.

@@ -2,7 +2,9 @@
  * Big-picture ad row in a video list. setData hides the row, then stops if the item was closed or
  * ads are hidden app-wide. Otherwise it styles the title, description, ad tag and close icon
  * according to the fromTag source, picks the placeholder image and loads an ad. The row is shown
- * only when the load succeeds, and at that point on-screen impression reporting is hooked up.
+ * only when the load started by the latest bind succeeds while the item is still open and ads are
+ * not hidden, and only then is on-screen impression reporting hooked up. Results of loads that
+ * were overtaken by a rebind, a close or hidden ads are dropped.
  */
 package com.lu.news.ads.adapter.quickvideoitem;
 
@@ -25,6 +27,9 @@
 
 public class AdQuickVideoVHStyleBigPic extends BaseQuickVideoAdVHStyleBigPic {
 	private String[] pageNames = {"视频列表大图广告"};
+	// Counts binds of this holder. Each load remembers the value it started with, so a result that
+	// arrives after the row was rebound cannot touch the row any more.
+	private int bindVersion = 0;
 	
 	public AdQuickVideoVHStyleBigPic(ViewGroup parent, SogouAdsManager sogouAdsManager, Activity activity, String appName) {
 		super(parent, sogouAdsManager,activity,appName);
@@ -32,10 +37,13 @@
 	@Override
 	public void setData(ItemType data) {
 		super.setData(data);
+		// Every bind, including the ones that return early below, invalidates loads still in flight
+		// for the previous item.
+		bindVersion++;
 		// Hidden up front so a recycled row does not show the previous ad while the new one loads.
 		rootView.setVisibility(View.GONE);
 		// The base close button sets duration to 1, so a closed ad stays hidden when the row is
-		// rebound.
+		// rebound, and isCurrentLoad keeps a load that is still pending from showing it again.
 		if (item.getDuration() == 1){
 			return;
 		}
@@ -66,6 +74,7 @@
 	}
 	
 	private void loadAd() {
+		final int loadVersion = bindVersion;
 		if (nativeAdsInfo.getContainerFrameLayout() != null) {
 			nativeAdsInfo.getContainerFrameLayout().setVisibility(View.GONE);
 		}
@@ -76,6 +85,10 @@
 		LoadAdUtils.load(activity, sogouAdsManager, null, adParameter, nativeAdsInfo, new OnLoadAdListener<MediaInfo>() {
 			@Override
 			public void loadFailed() {
+				// A stale failure must not hide a row that a newer load has already filled.
+				if (!isCurrentLoad(loadVersion)) {
+					return;
+				}
 				if (rootView != null) {
 					rootView.setVisibility(View.GONE);
 				}
@@ -83,6 +96,10 @@
 
 			@Override
 			public void loadSuccess(MediaInfo data) {
+				// A stale success must neither show the row nor start impression reporting.
+				if (!isCurrentLoad(loadVersion)) {
+					return;
+				}
 				if (rootView != null) {
 					rootView.setVisibility(View.VISIBLE);
 				}
@@ -110,4 +127,18 @@
 			ivCenter.setBackgroundResource(R.drawable.bg_pic_frame_color_e8);
 		}
 	}
+	
+	/**
+	 * A load result still applies only if no later bind has happened since the load started, the
+	 * item has not been closed in the meantime and ads are not hidden app-wide now.
+	 */
+	private boolean isCurrentLoad(int loadVersion) {
+		if (loadVersion != bindVersion) {
+			return false;
+		}
+		if (item == null || item.getDuration() == 1) {
+			return false;
+		}
+		return !AppConstant.StaticVairable.isHideAd;
+	}
 }
